The role report bean keeps the role level, the guild level and moneyNum as Strings, although they carry numbers. Power and vip are ints. Today every caller that holds a numeric level has to turn it into a String itself. Every reader that wants the number back has to parse it and cope with blanks, nulls and junk on its own. I want the bean to offer int-based reading and writing for these three fields. Parsing should be tolerant and take a caller-chosen fallback. The existing String accessors and the stored values must keep working exactly as they do now.

The bean is a flat holder for what submitExtraData receives. Each field has a getter that returns the field and a setter that assigns it, with no conversion. The header comment says so outright: nothing is validated, converted or derived. The roleLevel field comment adds that the level is a String while power and vip are ints, so callers with a numeric level convert it themselves. The guildLevel comment says the guild level is kept as a String in the same way. moneyNum is a String beside the int money, and the comment says the two are independent.

That split is the awkward part. A game normally holds a role level as an int. To store it, the caller has to write String.valueOf or its Kotlin equivalent at every call site. One known caller already does this by hand: it assigns guildLevel = "0" and moneyNum = "0" as literals, which shows the fields carry numbers in String form. On the reading side, anything that wants the level back as a number must call Integer.parseInt and decide for itself what to do with null, an empty string, surrounding spaces or a value that is not a number. Each reader is likely to make that decision differently, and a careless one throws NumberFormatException out of a reporting path.

What I want is one place that does the conversion both ways, for the three String fields that hold numbers. The bean is the natural place, because it is what defines these fields as Strings in the first place.

I considered changing the field types to int. That is ruled out. Kotlin code assigns String values through the synthetic properties (guildLevel = "0", moneyNum = "0"), and the receiver of the report probably relies on these being Strings. Changing the type would break existing callers and possibly the format the data is handed on in.

I also considered overloading the existing setters, with setRoleLevel(int) next to setRoleLevel(String). That stays closer to the current names, but it mixes two kinds of setter under one property name. Kotlin's property syntax resolves against the setter whose type matches the getter. An overload probably works there, but it is needlessly subtle, and bean introspection tools get confused by overloaded setters. So I keep the String property untouched and add separately named accessors: getRoleLevelValue(int defaultValue) and setRoleLevelValue(int), with the same pair for guildLevel and moneyNum.

The getter takes an argument, so it is not a bean property and does not show up as a synthetic Kotlin property. The int setter has no matching no-argument getter, so Kotlin does not turn it into a property either. Java code calls it by name.

For reading, the fallback is passed in rather than fixed. An unset level is legitimately different from level 0 for some callers, and a hard-coded 0 would hide that. A shared private static helper, parseIntOrDefault, does the parsing, so the three getters behave identically. It returns the fallback for null. It trims the value, returns the fallback if the result is empty, and otherwise calls Integer.parseInt, catching NumberFormatException and returning the fallback.

Trimming is deliberate. A level that arrives as " 7 " from a config or a server string should still read as 7. Anything else that parseInt rejects, such as "Lv.12", "12.5" or a number beyond int range like "3000000000", yields the fallback instead of an exception. parseInt does accept a leading sign, so "+5" reads as 5 and "-3" as -3. Leading zeros are accepted too, so "007" reads as 7. I leave that as it is, because the class validates nothing elsewhere either.

For writing, setRoleLevelValue(12) stores Integer.toString(12), that is "12". The String getter then returns exactly what a caller converting by hand would have produced. Negative values are stored as "-3" without complaint, matching the rest of the bean, which accepts any int for power, vip and dataType.

setMoneyNumValue writes only moneyNum and leaves money alone. The money comment promises that setting one of the pair leaves the other unchanged, and I keep that promise. Syncing the two would change what a caller who sets both today ends up with.

Two examples make the behaviour concrete. With roleLevel set to "12", the present code offers only getRoleLevel(), which returns "12", and the caller parses it. With the new accessors, getRoleLevelValue(0) returns 12, and getRoleLevel() still returns "12". With roleLevel never set, getRoleLevel() returns null today and a naive parseInt throws. getRoleLevelValue(1) returns 1 and getRoleLevelValue(-1) returns -1, so the caller chooses what "unknown" means. With guildLevel set to "0", as the Kotlin caller does, getGuildLevelValue(5) returns 0, not 5, because "0" is a valid number.

Several comments become false and have to be mended. The header's claim that nothing is converted no longer holds. It should say that the setters store values unchanged and that the only conversions are these int accessors for the three numeric String fields. The roleLevel field comment should point to the int accessors instead of telling callers to convert themselves. The guildLevel comment should mention that it has int accessors too. The money comment should note that the int accessors of moneyNum also leave money untouched.

Nothing existing changes. The fields, their types and the existing getters and setters stay as they are, so the Kotlin assignments and the test that reads server, role and guild values get the same results. Serialisation that works from fields, which is probably how the report is passed on, sees no difference. A getter-based serialiser also sees no new property, because the new getters take an argument.

A test should cover both directions for each field. After setRoleLevelValue(12), getRoleLevel() is "12" and getRoleLevelValue(0) is 12. The String "  7 " reads as 7. Null, "", "abc", "12.5" and "3000000000" each return the given fallback. For guildLevel and moneyNum, the same pairs hold. setMoneyNumValue(30) leaves a previously set money of 6 at 6, and setMoney leaves moneyNum untouched.

@@ -1,6 +1,8 @@
 /*
  * A mutable bean of role, server, guild, profession and payment fields, each with a plain getter
- * and setter. Nothing is validated, converted or derived. Unset fields keep Java defaults: null
+ * and setter. The setters store values unchanged and nothing is validated. The only conversions
+ * are the int accessors of the three String fields that hold numbers (roleLevel, guildLevel and
+ * moneyNum), which read and write those Strings as ints. Unset fields keep Java defaults: null
  * for Strings, 0 for numbers. A caller fills one instance and passes it on, and nothing here
  * copies it, so later setter calls change what the receiver sees.
  */
@@ -19,8 +21,8 @@
     private String roleID;
     private String roleName;
     /**
-     * The level is a String, while power and vip are ints, so callers with a numeric level convert
-     * it themselves.
+     * The level is a String, while power and vip are ints. Callers holding a numeric level can use
+     * getRoleLevelValue and setRoleLevelValue instead of converting it themselves.
      */
     private String roleLevel;
     /**
@@ -30,14 +32,14 @@
     private String orderId;
     /**
      * money (int) and moneyNum (String) are separate fields; setting one leaves the other
-     * unchanged.
+     * unchanged. This also holds for the int accessors of moneyNum, which never touch money.
      */
     private int money;
     private String moneyNum;
     private String guildId;
     private String guildName;
     /**
-     * Like roleLevel, the guild level is kept as a String.
+     * Like roleLevel, the guild level is kept as a String, with int accessors alongside.
      */
     private String guildLevel;
     private String guildLeader;
@@ -105,6 +107,22 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Returns the role level as an int, or defaultValue when it is unset, blank or not a whole
+     * number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getRoleLevelValue(int defaultValue) {
+        return parseIntOrDefault(roleLevel, defaultValue);
+    }
+
+    /**
+     * Stores the level in its decimal String form, so getRoleLevel() returns "12" after
+     * setRoleLevelValue(12).
+     */
+    public void setRoleLevelValue(int roleLevel) {
+        this.roleLevel = Integer.toString(roleLevel);
+    }
+
     public long getRoleCreateTime() {
         return roleCreateTime;
     }
@@ -137,6 +155,21 @@
         this.moneyNum = moneyNum;
     }
 
+    /**
+     * Returns moneyNum as an int, or defaultValue when it is unset, blank or not a whole number
+     * that fits in an int. Surrounding whitespace is ignored. money is not consulted.
+     */
+    public int getMoneyNumValue(int defaultValue) {
+        return parseIntOrDefault(moneyNum, defaultValue);
+    }
+
+    /**
+     * Stores moneyNum in its decimal String form. money is left unchanged.
+     */
+    public void setMoneyNumValue(int moneyNum) {
+        this.moneyNum = Integer.toString(moneyNum);
+    }
+
     public String getGuildId() {
         return guildId;
     }
@@ -161,6 +194,40 @@
         this.guildLevel = guildLevel;
     }
 
+    /**
+     * Returns the guild level as an int, or defaultValue when it is unset, blank or not a whole
+     * number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getGuildLevelValue(int defaultValue) {
+        return parseIntOrDefault(guildLevel, defaultValue);
+    }
+
+    /**
+     * Stores the guild level in its decimal String form.
+     */
+    public void setGuildLevelValue(int guildLevel) {
+        this.guildLevel = Integer.toString(guildLevel);
+    }
+
+    /**
+     * Shared lenient parse for the numeric String fields: null, blank and unparsable values all
+     * yield defaultValue instead of an exception.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getGuildLeader() {
         return guildLeader;
     }
